When one of the gallery rule tests fails, the failure says very little. The grouping checks compare comma-joined tag values. If the photo API answers with an error, or with the wrong shape, the report reads "expected 20240414,20240307 but was" followed by nothing, and the response itself is lost.

The access-level and selection checks fail as a bare true/false with no hint of what the menu or dialog held. A missing message dialog turns into a NullPointerException.

Each failure should say which rule broke and show what the app or server actually returned.

The tests in this class check server-side photo grouping and several UI rules. The grouping test builds queries with `concat`, sends them through `Photos.api`, and reduces each XML response to a comma-joined list of element texts with the private helper `all`. `all` returns "" when no element of the tag matches. So a response that is an error page, or an XML body with differently named elements, becomes an empty string before any assertion sees it.

The `assertEquals` calls then report only the expected list against "". Whoever reads the failure learns that there were no `shootingdate` values, but not why: it could be a wrong query, an error from the server, or a renamed element. The response text was in a local variable a moment earlier, and the failure throws it away.

Take the month query as an example. Suppose the server rejects "shootingmonth" and answers with an error element. Today `all(months, "shootingdate")` gives "" and the report is expected:<20240414,20240307> but was:<>. After the change, the message names the check as the month groups, newest first. It says it looked at the `shootingdate` values and quotes the whole response, so the error element is in the report.

For the passing case nothing differs. With the seeded files the day query still has to yield "20240414,20240307,20240305" and "3,1,1,2", and the comparison is the same `assertEquals` on the same `all` result.

I want that behaviour in one place rather than copied into six assertions. I add a small private helper next to `all` that takes a short description, the expected value, the response and the tag. It asserts equality with a message built from all of them. `all` itself stays as it is, including its documented "" for no match. The helper only adds context, so no comparison becomes looser.

I considered making `all` throw when the tag is absent. Any future check that expects an empty list rests on the present contract, and throwing would change what the helper means. Keeping `all` pure and putting the reporting in the assertion is the narrower change.

The empty-day query is currently nested inline inside the assertion. I give its response a local name, `empty`, so the helper can quote it like the others.

The RW-share test checks the context menu with `assertTrue` and `assertFalse` on `Photos.rows().contains(...)`. When one of those fails, JUnit prints only AssertionError. I give each a message that states the rule: an RW-shared photo must offer delete, and a shared photo must not offer a link share. The message also includes `Photos.rows()`, so the actual menu rows show in the report. `Photos.rows()` is already called twice there and probably just reads the open dialog, so calling it in the message is harmless.

The viewer check on `imageviewdelete` gets a message saying the viewer of an RW-shared photo must not show a delete button.

The free-space test has the weakest spot. It calls `Host.dialog().findViewById(R.id.txtMessage)`, casts the result and calls `getText()` on it in one expression. If the second pick does not bring up the too-big dialog, the last dialog is probably still the upload chooser, which has no `txtMessage`. The test then dies with a NullPointerException that says nothing about free space.

I split that expression. The text view goes into a local first, then `assertNotNull` runs with a message saying the second pick, past the free space, shows no message dialog. The shown text is then compared with the same ten-character prefix of `text_file_totalsize_too_big` as before, and on failure the message quotes the text that was actually shown.

`assertNotNull` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. I put it in alphabetical order between `assertFalse` and `assertTrue`.

The two counter checks in that test get messages too: the counter after the first pick and the counter after the refused second pick. If the refusal happens but the counter still moves to two, the report says which step is off. The comment about comparing only the first ten characters stays true, because the prefix comparison is unchanged.

In the folder-viewer test, the page count, the current item, the row count after the delete and the survival of `sub` are bare `assertEquals` and `assertTrue` calls. Each gets a message that states the expectation in words. There are two pages for two photos and a sub folder, the page opened for b.jpg is the second, three rows remain (the share row, sub and a.jpg), and deleting b.jpg must not remove sub. The expected numbers, 2, 1 and 3, stay as they are.

The `Host.waitFor` calls stay as they are. Their failure behaviour lives in the host helpers, and reshaping the combined conditions, for example in the fallback test, could change what is waited for. The retry and fallback tests have no plain assertions to improve, so they stay untouched.

A reader checking the work should find every existing comparison present with the same expected values. Only messages are added, plus one not-null assertion that turns a crash into a named failure. No check gets weaker, no test changes what it seeds or drives, and the `all` and `concat` helpers keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,6 +66,16 @@
 			b.append(b.length() == 0 ? "" : ",").append(m.group(1));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Asserts that the texts of the elements named tag in a response, as all collects them, are
+	 * the expected ones. A failure names what was checked and quotes the whole response, so an
+	 * error answer, which holds none of the tags and so gives "", shows up as what it is rather
+	 * than as a bare empty value.
+	 */
+	private static void assertTags(String what, String expected, String xml, String tag) {
+		assertEquals(what + " (<" + tag + "> values) in the response " + xml, expected, all(xml, tag));
 	}
 
 	@Test
@@ -87,20 +98,21 @@
 		String days = Photos.api("alice@mail.example", "alice123", concat(q, "shooting"));
 		// Groups come newest first because orderdir is D: the day 40 days on, then the day 2 days
 		// on, then t's day.
-		assertEquals("20240414,20240307,20240305", all(days, "shootingdate"));
+		assertTags("day groups, newest first", "20240414,20240307,20240305", days, "shootingdate");
 		// the page's count, then each day's
-		assertEquals("3,1,1,2", all(days, "count"));
+		assertTags("the page's count, then each day's", "3,1,1,2", days, "count");
 		String months = Photos.api("alice@mail.example", "alice123", concat(q, "shootingmonth"));
-		assertEquals("20240414,20240307", all(months, "shootingdate"));
+		assertTags("month groups, newest first", "20240414,20240307", months, "shootingdate");
 		// Two month groups: the later month holds only d.png (1), the earlier one holds a, b and c
 		// (3).
-		assertEquals("2,1,3", all(months, "count"));
+		assertTags("the page's count, then each month's", "2,1,3", months, "count");
 		String oneDay = Photos.api("alice@mail.example", "alice123", concat(q, "shooting", "date", "20240305"));
 		// b.jpg sits in subfolder x, so one day's list also reaches into subfolders; it comes
 		// first because it is an hour newer than a.jpg.
-		assertEquals("b.jpg,a.jpg", all(oneDay, "name"));
+		assertTags("photos of 20240305, subfolders included, newest first", "b.jpg,a.jpg", oneDay, "name");
 		// The day between t and t plus two days has no photos, so its total is 0.
-		assertEquals("0", all(Photos.api("alice@mail.example", "alice123", concat(q, "shooting", "date", "20240306")), "total"));
+		String empty = Photos.api("alice@mail.example", "alice123", concat(q, "shooting", "date", "20240306"));
+		assertTags("total of 20240306, a day without photos", "0", empty, "total");
 	}
 
 	/**
@@ -125,9 +137,11 @@
 		// long-pressing it.
 		Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 		Photos.longPress(grid, 0);
-		assertTrue(Photos.rows().contains(gallery.getString(R.string.spacefiles_delete)));
+		assertTrue("the context menu of an RW-shared photo offers no delete; its rows are " + Photos.rows(),
+				Photos.rows().contains(gallery.getString(R.string.spacefiles_delete)));
 		// a link share is offered for own photos only
-		assertFalse(Photos.rows().contains(gallery.getString(R.string.txt_folder_info_share_url)));
+		assertFalse("the context menu of a shared photo offers a link share; its rows are " + Photos.rows(),
+				Photos.rows().contains(gallery.getString(R.string.txt_folder_info_share_url)));
 		// The context menu must be closed before the tap, or the tap would not reach the grid.
 		Host.dialog().dismiss();
 		Photos.tap(grid, 0);
@@ -139,7 +153,8 @@
 		// the panel is shown.
 		Photos.touch(pager, 300, 600, 0);
 		Host.waitFor(() -> viewer.findViewById(R.id.panel).isShown());
-		assertFalse(viewer.findViewById(R.id.imageviewdelete).isShown());
+		assertFalse("the viewer of an RW-shared photo shows a delete button",
+				viewer.findViewById(R.id.imageviewdelete).isShown());
 	}
 
 	@Test
@@ -165,14 +180,19 @@
 		// one photo fits in carol's 1 MB, both do not
 		cells.getChildAt(0).findViewById(R.id.image_selected).performClick();
 		TextView count = (TextView) pick.findViewById(R.id.selected_items);
-		assertEquals(String.format(pick.getString(R.string.selected_items), 1), count.getText().toString());
+		assertEquals("the counter after the first pick", String.format(pick.getString(R.string.selected_items), 1),
+				count.getText().toString());
 		cells.getChildAt(1).findViewById(R.id.image_selected).performClick();
 		// Only the first 10 characters of the too-big message are compared, so the text formatted
 		// into the rest of the message does not matter.
-		assertTrue(((TextView) Host.dialog().findViewById(R.id.txtMessage)).getText().toString()
-				.startsWith(pick.getString(R.string.text_file_totalsize_too_big).substring(0, 10)));
+		TextView message = (TextView) Host.dialog().findViewById(R.id.txtMessage);
+		assertNotNull("the second pick, past the free space, shows no message dialog", message);
+		String shown = message.getText().toString();
+		assertTrue("the second pick, past the free space, shows \"" + shown + "\" instead of the too-big message",
+				shown.startsWith(pick.getString(R.string.text_file_totalsize_too_big).substring(0, 10)));
 		// The refused second pick leaves the counter at one.
-		assertEquals(String.format(pick.getString(R.string.selected_items), 1), count.getText().toString());
+		assertEquals("the counter after the refused second pick", String.format(pick.getString(R.string.selected_items), 1),
+				count.getText().toString());
 	}
 
 	@Test
@@ -192,8 +212,8 @@
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.container);
 		Host.waitFor(() -> pager.getAdapter() != null);
 		// b.jpg among the two photos; no pages for the share root or the sub folder
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pages in the viewer of a folder with two photos and a sub folder", 2, pager.getAdapter().getCount());
+		assertEquals("the page opened for b.jpg, the second photo", 1, pager.getCurrentItem());
 		// deleted there, it leaves the folder's list too
 		Photos.layout(pager);
 		Photos.touch(pager, 300, 600, 0);
@@ -204,8 +224,10 @@
 		// Hands the viewer's result back to the gallery, which is what makes the folder list drop
 		// b.jpg.
 		Host.result(viewer, gallery);
-		assertEquals(3, rows.getAdapter().getCount());
-		assertTrue(cloud.exists("alice@mail.example", "/SPACE/CLOUD/sub"));
+		assertEquals("folder rows after b.jpg is deleted in the viewer: the share row, sub and a.jpg", 3,
+				rows.getAdapter().getCount());
+		assertTrue("deleting b.jpg in the viewer also removed the sub folder",
+				cloud.exists("alice@mail.example", "/SPACE/CLOUD/sub"));
 	}
 
 	@Test
